The remote data source for utility personal accounts can delete or read only one account per call. A screen where the user selects several accounts has to write its own loop, and each such loop must decide what to do about repeated ids and about a failure halfway through.

Let callers delete several accounts by id, and read the info of several accounts by id, in one call each. A repeated id should count once, and order should follow the given ids. Deletions that were already answered must stay known to the caller if a later one fails. Existing calls and implementations must keep working.

The interface offers `deletePersonalAccountInfo` and `getPersonalAccountInfo`, and each of them handles a single account and returns a single model. The header comment says the same: edit, delete or read one by a shared set of optional fields. Anything that concerns a selection of accounts is therefore left to the caller. The loop itself is short, but the decisions inside it are not trivial, and for deletion a wrong decision is awkward, because a deletion that has gone through cannot simply be repeated to find out what happened.

The obvious shape is a pair of abstract functions, but every class that implements this interface would then stop compiling. The delete and read use cases also depend on the existing functions, so their signatures have to stay as they are. I give the two new functions a body in the interface, written in terms of the single-account calls. Existing Kotlin implementations inherit them, and if the server ever offers a real bulk request, an implementation can override them. A top-level extension function would also avoid breaking implementations, but it could not be overridden in that way.

Reading is the simple case. `getPersonalAccountInfos` returns a map from account id to `PersonalAccountInfoModel`, built with `associateWith`, which keeps the order of the ids. If one request throws, the exception propagates and no map is returned. That is acceptable because a read can be done again without harm.

Deletion needs something different. If `deletePersonalAccounts` also returned a map, an exception on the third account would discard the responses for the first two, and the caller would not know that those were already sent. Catching exceptions per account would solve that, but it would also catch cancellation unless I treated it specially, and it would move error handling into an interface whose other calls just throw. So the function takes a suspending `onResponse` callback and invokes it with the id and the `AddPersonalAccountModel` straight after each request. The exception still reaches the caller, who by then holds every earlier response. Since the callback suspends, a use case running inside a flow can emit progress from it.

Take the ids "17", "42" and "17". Today a caller looping over them with `deletePersonalAccountInfo(accountId = ...)` makes three requests, the last for an account already deleted. With `deletePersonalAccounts`, `distinct()` reduces the ids to "17" and "42", so two requests are made and `onResponse` runs twice. If the request for "42" throws, `onResponse` has already run for "17" and the exception then leaves the function. For reading, the ids "42" and "17" give a map whose keys come in that order, whereas today the caller makes two calls and pairs the results up alone. An empty list sends nothing in either function, and reading then gives an empty map.

A response that reports a refusal is not an exception. The delete comment says the use case checks the model's state, so I do not interpret that state here: each response goes to the caller, and the remaining ids are still processed. The requests run one after another, which keeps the order of callbacks predictable. The new functions pass only `accountId` and leave the other fields at their defaults. The signature allows that, but it still has to be checked that the server accepts a deletion or a read identified by the id alone. The id list holds non-null strings, so a bulk call can never send a null id.

The header comment has to mention the calls for several accounts, and the comments on the two single-account functions should point to them. A test with a fake implementation should pin down the number and order of requests for repeated ids, the empty list, the key order of the map, and a failure on the second deletion, where the callback must have received the first response before the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending remote calls for utility personal accounts: add one from supplier
- * parameters, edit, delete or read one by a shared set of optional fields, list all accounts, and
- * list bank services. The use case implementations call these inside flows and turn the returned
- * models into Result values.
+ * parameters, edit, delete or read one by a shared set of optional fields, delete or read several
+ * by account id, list all accounts, and list bank services. The calls for several accounts have a
+ * body here, which sends one single-account request per id. The use case implementations call the
+ * single requests inside flows and turn the returned models into Result values.
  */
 package com.dravilor.mobile.domain.usecase.utilityaccounts
 
@@ -37,7 +38,8 @@
 
     /**
      * Takes the same optional fields as edit and returns the same model type, so the delete use
-     * case can check its state the same way.
+     * case can check its state the same way. Handles one account; [deletePersonalAccounts] takes
+     * several ids.
      */
     suspend fun deletePersonalAccountInfo(
         accountId: String? = null,
@@ -49,8 +51,26 @@
         amount: String? = ""
     ): AddPersonalAccountModel
 
+    /**
+     * Deletes the accounts one after another in the order of [accountIds]; a repeated id is sent
+     * once. [onResponse] gets each response before the next request starts, so the caller still
+     * knows what was answered when a later request throws. The exception is passed on and the
+     * remaining ids are not sent. The state of a response is not checked here.
+     */
+    suspend fun deletePersonalAccounts(
+        accountIds: List<String>,
+        onResponse: suspend (accountId: String, response: AddPersonalAccountModel) -> Unit
+    ) {
+        for (accountId in accountIds.distinct()) {
+            onResponse(accountId, deletePersonalAccountInfo(accountId = accountId))
+        }
+    }
+
     suspend fun getPersonalAccounts(): PersonalAccountsModel
 
+    /**
+     * Reads one account; [getPersonalAccountInfos] takes several ids.
+     */
     suspend fun getPersonalAccountInfo(
         accountId: String? = null,
         title: String? = null,
@@ -61,5 +81,17 @@
         amount: String? = ""
     ): PersonalAccountInfoModel
 
+    /**
+     * Reads the accounts one after another and returns their info by account id, in the order of
+     * [accountIds]. A repeated id is read once. If a request throws, the exception is passed on
+     * and nothing is returned.
+     */
+    suspend fun getPersonalAccountInfos(
+        accountIds: List<String>
+    ): Map<String, PersonalAccountInfoModel> =
+        accountIds.distinct().associateWith { accountId ->
+            getPersonalAccountInfo(accountId = accountId)
+        }
+
     suspend fun getBankServices(): BankServiceModel
 }
